Deactivating keys on a lock treats keys that are already inactive like active ones, so selecting a mixed list replaces an old key's deactivation times with today's. Anyone who needs to know when a key really stopped working loses that. Whoever constructs the service should be able to choose to leave already inactive keys untouched. Constructing it with no arguments must behave as it does now.

deactivateKeys loops over every key it is handed and never looks at whether that key is still active. As the header comment says, each one has its data written with active cleared and gets fresh server and device deactivation times plus an update time. For an active key that is right. For a key that was deactivated last month it means the recorded moment of deactivation moves to the present, although nothing about the key has changed. The cause is simply that no selection happens between the incoming list and the loop.

I want this to be a choice rather than a new rule, because some callers may rely on a repeated deactivation refreshing the times. The function overrides one from KeysService, so a further parameter there would mean changing the interface and probably whoever calls it. A constructor parameter that defaults to false avoids that: the factory builds the service with KeysServiceImpl(), which still compiles and still gets today's behaviour. Filtering in each caller would also work, but the rule about preserving the times belongs next to the code that overwrites them.

Take a list with key A, whose active is true, and key B, whose active is false. At present the loop visits both, and B's earlier times are replaced. With the option on, the list is narrowed to A before the batch opens, so B gets no writes at all and keeps its times. With the option off, the very same list goes through and both are visited in the order given. If the option is on and only B is passed, the loop has nothing to do, just as when an empty list is passed today; I see no need for a separate early return.

The check compares active with false instead of negating it. Should the field be nullable, a key with no value there has not been marked inactive, so it is still deactivated. One consequence for those who opt in is that an inactive key without a documentID is skipped instead of throwing, since the loop body never sees it; an active key without one still throws before commit. The decision also rests on the LockKey objects the caller holds. If another device deactivates a key after that copy was read, it still looks active here and is stamped again. Closing that gap would take a fresh read inside a transaction, which is more than this option promises.

A test should pass A and B with the option on and check that only A's document is updated, then repeat it with the default constructor and check that both are. A third case with only inactive keys should show that no document is touched. The header comment says that deactivation writes each key's data, which stops being true in every configuration, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Streams a lock's keys live from that lock's Keys collection and deactivates chosen keys in one
  * batched write. Each snapshot's LockKeyData entries become LockKey objects. Deactivation writes
  * each key's data with active cleared, stamps server and device deactivation times and an update
- * time, then commits all changes together.
+ * time, then commits all changes together. Keys that are already inactive can be left out of
+ * that write by constructing the service with skipInactiveKeys set.
  */
 package bike.x.shared.service
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 
-class KeysServiceImpl : KeysService, KoinComponent {
+/**
+ * @param skipInactiveKeys when true, [deactivateKeys] leaves every key that is already inactive
+ * untouched, so the times of its earlier deactivation are kept. When false, every key passed in
+ * is written and stamped, whatever its current state.
+ */
+class KeysServiceImpl(
+    private val skipInactiveKeys: Boolean = false
+) : KeysService, KoinComponent {
 
     private val firestoreService: FirestoreService by safeInject()
 
@@ -25,9 +33,21 @@
         firestoreService.fetchCollectionSnapshot<LockKeyData>(FirestoreService.Category.Keys(lockId))
             .mapLatest { keys -> keys.map { LockKey(it) } }
 
+    /**
+     * Picks the keys that a deactivation should write, in the order they were passed. Only a key
+     * explicitly marked as not active counts as inactive.
+     */
+    private fun selectKeysToDeactivate(keys: List<LockKey>): List<LockKey> =
+        if (skipInactiveKeys) {
+            keys.filter { it.data.active != false }
+        } else {
+            keys
+        }
+
     override suspend fun deactivateKeys(lockId: String, keys: List<LockKey>) {
+        val keysToDeactivate = selectKeysToDeactivate(keys)
         firestoreService.batch {
-            keys.forEach { key ->
+            keysToDeactivate.forEach { key ->
                 val category = FirestoreService.Category.Keys(lockId)
                 val document = key.data.copy()
                 // A key with no documentID throws here, before commit is reached.
